On the orders screen the map button floats over the list for as long as the state allows it, whatever the user is doing with the list. It can cover part of a row, and at the very end of the list there is nothing left to scroll, so that row cannot be moved clear of it.

The button should get out of the way while the user scrolls down and return when they scroll back up or reach the top. Small finger jitter should not make it flicker. It must never appear when the state says it is unavailable, nor stay hidden on a list that cannot scroll.

Today the visibility of the map button has exactly one input. The watcher on `OrdersState::isMapButtonVisible` copies the flag straight into `binding.fabOrdersMap.isVisible`, and nothing else in that block takes scrolling into account. While the flag is true, the button stays at its place on the screen whatever the list does.

The button is named as a floating action button, so it probably lies above `listOrders` in the layout. In the middle of the list this is only a nuisance, because the user can scroll a covered row out from under it. At the end no scroll distance is left, so whatever part of the last row sits beneath the button stays there, and a tap on that part opens the map instead of the order.

The need, then, is a second input: the recent scroll direction. The button should show only when the state allows it and scrolling has not hidden it. I keep these as two separate values, because writing both into `isVisible` would let an upward scroll show a button that the state has switched off.

I could move the decision into the view model by adding a field to the state. That would send every scroll event through the state flow for something that is purely a matter of presentation, and it would tie this change to `OrdersState`. Bottom padding on the list would clear only the last row, and it would still leave rows covered on the way down. A small scroll listener beside the fragment keeps the whole rule in one place and leaves the meaning of `isMapButtonVisible` alone.

The listener becomes a private class, `OrdersMapButtonController`, which holds the button and the touch slop. It adds up `dy` in `travelled` and starts again from zero when the direction changes. It changes its mind only once the total leaves the range from minus `touchSlop` to plus `touchSlop`. The platform already uses the touch slop to separate a deliberate drag from a trembling finger, so I take it from `ViewConfiguration` and avoid inventing a pixel count.

Take a touch slop of 24 pixels, an available button, and three downward scroll events of 10 pixels each from the top. At present the button is visible after all three, since only the state can change it. With the controller, `travelled` goes 10, 20, 30. The button is still visible after the second event and is hidden by the third, because 30 lies outside -24..24.

Now suppose the finger slips back by 5 pixels, well away from the top. The direction has changed, so `travelled` restarts and becomes -5, which is inside the range, and the button stays hidden. A further -30 brings it to -35 and the button returns. If those 5 pixels had brought the list to its very top, the button would return at once, because the top check comes before the distance check.

A list that cannot scroll needs care. Suppose the user has scrolled down and hidden the button, and a refresh then leaves a single row. There is no scroll left to bring the button back. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout, so I use that call to reveal the button if the list is at its top. This happens during layout, where a visibility change would request another layout, so the reveal is posted to the button.

The same zero-delta call must not reveal the button everywhere. If a loading row at the end of the list disappears because no further page exists, the range changes while the user is still at the bottom. Showing the button there would cover the last row again, which is the case I set out to fix. The top check rules this out, since such a list can still scroll up.

Switching between `MY_ORDERS` and `MY_SCHEDULE` replaces the content under the same view. The new rows could occupy the same positions while being shorter, in which case the visible range might not change and no callback would come. The `menuToShow` watcher therefore reveals the button explicitly. A change of `isMapButtonVisible` does the same through the setter of `isAvailable`, so a button that has just become available is not kept hidden by earlier scrolling.

The controller's lifetime matters because it holds a view. `modelWatcher` is a `lateinit` field of the fragment, so its lambdas stay alive after the view is destroyed. If they captured the controller directly, they would keep the old button with them. I store the controller in a nullable field, read it through that field in the watchers, and clear it in `onDestroyView`, next to the place where the adapter is detached. A reveal that was already posted touches only the old button and never goes through `binding`, so it is harmless after that.

Every new view gets a fresh controller, so hidden state does not carry over when the user comes back from another screen. Until the first state arrives, `isAvailable` is false and the controller treats the button as unavailable. That is the safe default, and the watcher corrects it with the first state that is rendered.

The click handler on `fabOrdersMap` stays as it is, and so does the refresh listener beside it. `AppComponentImpl` only assigns `companyToolbarHelper` on this fragment, and that assignment is not affected. One limit remains: if the whole scroll range of a list is no longer than the touch slop, the button never hides. I accept that, because a lower threshold would bring the flicker back.

A test can drive the controller with a plain `View` and a laid-out `RecyclerView`. It should pin down that 24 pixels downwards with a slop of 24 keep the button and the 25th hides it, that a short reversal does not bring it back, and that reaching the top does. It should also check that no amount of scrolling shows the button while `isAvailable` is false, that removing a row at the bottom leaves it hidden, and that shrinking the list to one row reveals it once the posted call has run.

@@ -4,12 +4,15 @@
  * scrolling to the end, the map button and the company chooser. The view model sends back states
  * and one-off effects. A ModelWatcher splits each state by field, so only fields that changed
  * touch their views, while effects trigger navigation or an error toast. Results from the detail
- * screens cause a refresh, and state collection runs only between onResume and onPause.
+ * screens cause a refresh, and state collection runs only between onResume and onPause. The map
+ * button also follows the list: it is hidden while the user scrolls down, so that it does not cover
+ * the rows, and returns on the way up. This is kept in the view and never reaches the view model.
  */
 package ru.zalsavel.feature_orders_impl.orders.presentation.list.main
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 
 import androidx.core.view.isVisible
@@ -62,6 +65,13 @@
      * field values of a destroyed view.
      */
     private lateinit var modelWatcher: ModelWatcher<OrdersState>
+
+    /**
+     * Belongs to one view: created in onViewCreated and dropped in onDestroyView, because it holds
+     * the map button. The lambdas of modelWatcher outlive the view, so they reach the controller
+     * through this field instead of capturing it.
+     */
+    private var mapButtonController: OrdersMapButtonController? = null
 
     @Inject
     lateinit var companyToolbarHelper: CompanyToolbarHelper
@@ -115,6 +125,13 @@
             swipeRefreshLayout.setOnRefreshListener(viewModel::onRefresh)
 
             fabOrdersMap.clicks(viewModel::onOrdersMapClicked)
+
+            val mapButton = OrdersMapButtonController(
+                button = fabOrdersMap,
+                touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+            )
+            listOrders.addOnScrollListener(mapButton)
+            mapButtonController = mapButton
         }
 
         modelWatcher = modelWatcher {
@@ -122,6 +139,9 @@
                 listAdapter.items = items
             }
             watch(OrdersState::menuToShow) { menu ->
+                // The other list may be too short to scroll, so a hidden button could not be
+                // brought back by the user.
+                mapButtonController?.reveal()
                 binding.toolbar.title = when (menu) {
                     OrdersMenuItem.OrdersMenu.MY_ORDERS -> getString(R.string.profile_orders_tab)
                     OrdersMenuItem.OrdersMenu.MY_SCHEDULE -> getString(R.string.schedule_toolbar_title)
@@ -131,7 +151,7 @@
                 binding.swipeRefreshLayout.isRefreshing = isRefreshing
             }
             watch(OrdersState::isMapButtonVisible) { isVisible ->
-                binding.fabOrdersMap.isVisible = isVisible
+                mapButtonController?.isAvailable = isVisible
             }
         }
 
@@ -147,6 +167,7 @@
         // The adapter is a fragment field, so it is detached here to let the destroyed
         // RecyclerView be released rather than held through the adapter.
         binding.listOrders.adapter = null
+        mapButtonController = null
         super.onDestroyView()
     }
 
@@ -169,3 +190,69 @@
         }
     }
 }
+
+/**
+ * Shows the map button only when the state allows it and the user is not scrolling down the list.
+ * The two conditions are kept apart, so scrolling up never shows a button that is unavailable.
+ */
+private class OrdersMapButtonController(
+    private val button: View,
+    private val touchSlop: Int
+) : RecyclerView.OnScrollListener() {
+
+    /**
+     * Whether the state allows the button at all. A change also forgets earlier scrolling, so a
+     * button that has just become available is seen at once.
+     */
+    var isAvailable: Boolean = false
+        set(value) {
+            field = value
+            reveal()
+        }
+
+    private var isHiddenByScroll = false
+
+    /** Pixels scrolled since the last change of direction: positive downwards, negative upwards. */
+    private var travelled = 0
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val isAtTop = !recyclerView.canScrollVertically(DIRECTION_UP)
+        when {
+            // A zero dy reports new visible items after a layout pass. The list may have become too
+            // short to scroll, so the button has to return without a scroll. It is posted because
+            // changing visibility during layout would request another layout.
+            dy == 0 -> if (isAtTop) button.post { reveal() }
+            isAtTop -> reveal()
+            else -> trackScroll(dy)
+        }
+    }
+
+    /** Forgets the scrolling so far and shows the button if it is available. */
+    fun reveal() {
+        isHiddenByScroll = false
+        travelled = 0
+        render()
+    }
+
+    private fun trackScroll(dy: Int) {
+        val isDirectionChanged = (dy > 0) != (travelled > 0)
+        if (isDirectionChanged) {
+            travelled = 0
+        }
+        travelled += dy
+        // Movements within the touch slop are jitter and must not make the button flicker
+        if (travelled !in -touchSlop..touchSlop) {
+            isHiddenByScroll = travelled > 0
+            render()
+        }
+    }
+
+    private fun render() {
+        button.isVisible = isAvailable && !isHiddenByScroll
+    }
+
+    private companion object {
+        /** Negative values ask canScrollVertically about scrolling towards the top. */
+        const val DIRECTION_UP = -1
+    }
+}
